The battery gauge always draws its fill bar in the same pale colour, whatever the state of the battery. A player cannot tell at a glance that the battery is nearly empty, or that the device is already on the charger. The gauge should show a warning colour when the charge is low and a distinct colour while the battery is charging or full. A bar at a normal level should look exactly as it does now. Before any battery information has arrived, the gauge should not show the low-battery warning.

Today the gauge keeps three pieces of state from the battery broadcast: `level`, `scale` and the fraction `persent`. The inner `BatterChangerReceiver` fills them in. `draw` turns `persent` into the width of a rectangle and paints it with the single `paint`, which the constructor sets to 0xFFCBBAC6. The only thing that varies on screen is the width of the bar. A bar at 15% is a short strip in the same muted colour as a bar at 90%. The receiver also ignores the status extra that the same `ACTION_BATTERY_CHANGED` intent carries, so charging is never shown.

The gauge's whole job is to tell the player about the battery. The missing signal therefore belongs here and not in the activity that hosts it. The activity creates the gauge and asks for its width when placing `timeChild`. Nothing about colour reaches the activity. I will keep the change inside the gauge and leave `getWidth` and `getHeigth` untouched, so the layout maths stays correct.

I will add two more paints beside `paint`, one for low charge and one for charging. The constructor colours them next to the existing `setColor` call. A small private method picks which paint `draw` uses. I prefer that to mutating the colour of `paint` in `onReceive`. The receiver runs on the broadcast path while `draw` runs every frame. Swapping between prepared paint objects keeps the normal colour intact, and the rule for choosing a colour stays in one readable place. A single threshold constant, 0.2, marks "low". Fractions at or below it use the warning paint. I name the constant after the existing `persent` field so the two read together.

Charging wins over low charge. A nearly empty battery that is plugged in is drawn in the charging colour, because the warning is no longer something the player needs to act on. I read the status with the literal key "status", matching how the receiver already reads "level" and "scale". I compare it against `BatteryManager.BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`. "Full" also counts as charging-coloured, since the device is still on power. A missing status defaults to `BATTERY_STATUS_UNKNOWN`, which counts as not charging. This requires importing `android.os.BatteryManager`, which is part of the platform.

The header comment says the fraction stays 0 until a broadcast arrives. With only a threshold check, that initial 0 would make the gauge show the low-battery colour before we know anything. That would be a false alarm. A `received` flag, set at the end of the receiver's branch, gates the warning. Before any broadcast the bar keeps today's colour. The header comment also says the receiver writes level, scale and the fraction. It now writes the charging state and the received flag too, so I will update that comment so it is not false.

Some example values:
- Level 45, scale 100, status discharging (3). The fraction is 0.45 under both old and new code. It is above 0.2 and not charging, so the bar uses `paint`, exactly as today.
- Level 15, scale 100, status discharging. Today this draws a short 0xFFCBBAC6 bar. Now the fraction 0.15 is at or below 0.2, so the bar uses the low paint.
- The same level 15 with status charging (2) uses the charging paint instead.
- At exactly 20 of 100 the fraction is 0.2, and the `<=` comparison puts it in the warning colour.

The width of the rectangle does not change in any of these cases. Only the paint passed to `canvas.drawRect` differs.

One case I leave alone is a scale of 0, which would divide by zero in the fraction. That is existing behaviour and unrelated to colouring. Another is that the receiver only does anything once the host registers it for the battery action. Probably the activity already does that, since it holds a `BatterChangerReceiver` field. I only read the extra from the same intent, so registration needs no change.

A test should pin down the colour choice in five cases. Before any broadcast the normal paint is used even though the fraction is 0. After a discharging intent at level 15 the low paint is used. After a charging intent at level 15 the charging paint is used. At level 20 of 100 the low paint is used. At level 45 discharging the normal paint is used. It should also check that an intent without a "status" extra is treated as not charging.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery gauge made of a skin background plus a filled bar whose width follows the charge
- * fraction. The inner receiver writes level, scale and the fraction into this object's fields, and
- * draw reads the fraction on each frame. Until a battery broadcast arrives the fraction stays 0.
+ * fraction. The inner receiver writes level, scale, the fraction and the charging state into this
+ * object's fields, and draw reads them on each frame. Until a battery broadcast arrives the fraction
+ * stays 0 and the bar keeps its normal colour. Low charge and charging each get their own colour.
  */
 package com.galvavio.game.main.child;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.BatteryManager;
 
 import com.galvavio.game.BaseGameActivity;
 import com.galvavio.game.data.skin.BitmapPaths;
@@ -20,18 +22,34 @@
 
 public class BatteryChild extends ChildBox {
 
+	/**
+	 * Fractions at or below this value are drawn in the low-charge colour.
+	 */
+	private static final float LOW_PERSENT = 0.2f;
 	private int level;
 	private int scale;
 	/**
 	 * Charge fraction from the last broadcast; for example, level 45 and scale 100 give 0.45.
 	 */
 	private float persent;
+	/**
+	 * Whether the last broadcast reported the battery as charging or full.
+	 */
+	private boolean charging;
+	/**
+	 * Whether any battery broadcast has arrived yet; the low-charge colour waits for one.
+	 */
+	private boolean received;
 	private Paint paint = new Paint();
+	private Paint lowPaint = new Paint();
+	private Paint chargingPaint = new Paint();
 	private Context context;
 
 	public BatteryChild(Context context) {
 		super(context);
 		paint.setColor(0xFFCBBAC6);
+		lowPaint.setColor(0xFFE0524F);
+		chargingPaint.setColor(0xFF6CC25A);
 		bgChild = new ChildObject(context);
 		this.context = context;
 		bgChild.addBackground(GlobalSkins.getInstance(context).getOneBitmap(BitmapPaths.game_bg_battery));
@@ -55,7 +73,22 @@
 		// example, fraction 0.5 and width 200 give left + 100 - 5 scaled units.
 		rectF.right = rectF.left + persent * getWidth() - 5 * BaseGameActivity.getScaleXBase800();
 		rectF.bottom = rectF.top + getHeigth() - 6 * BaseGameActivity.getScaleYBase480();
-		canvas.drawRect(rectF, paint);
+		canvas.drawRect(rectF, getFillPaint());
+	}
+
+	/**
+	 * Picks the fill colour. Charging wins over low charge, so a nearly empty battery on the
+	 * charger is drawn as charging; otherwise fractions at or below LOW_PERSENT use the warning
+	 * colour once a broadcast has arrived.
+	 */
+	private Paint getFillPaint() {
+		if (charging) {
+			return chargingPaint;
+		}
+		if (received && persent <= LOW_PERSENT) {
+			return lowPaint;
+		}
+		return paint;
 	}
 	
 	
@@ -84,6 +117,11 @@
 				// A missing scale extra is read as 100, so the fraction becomes level / 100.
 				scale = intent.getIntExtra("scale", 100);
 				persent = level * 1.0f / scale;
+				// A missing status extra is read as unknown, which counts as not charging.
+				int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+				charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+						|| status == BatteryManager.BATTERY_STATUS_FULL;
+				received = true;
 			}
 		}
 	}
